Several Ignathos moves come in two parts: a held phase followed by a matching closing clip. These are charge_turn then charge_turn_end, dash_left then dash_left_end, dash_right then dash_right_end, reposition_left then reposition_leftend, reposition_right then reposition_rightend, turn_left then turn_left_end, and turn_right then turn_right_end.

On the server, each held phase is built as a one-second clip that plays once. If a goal holds the phase for longer than that, the hitbox clip runs out while the move is still going. Only charge is built to last as long as its goal keeps it.

The held phases should behave like charge and keep running until their closing clip takes over. The class comments should describe the new set of looping clips.

Every field in this class is a placeholder clip for the part hitboxes. It is built from a length and an optional looping() call, with no bone channels. The class rule sets each length from the goal that plays it: speed times ticks over 20 when the goal shows its duration, and one second otherwise. Forty fields take that one-second fallback. Only charge and idle chain looping(), and the header comment says so outright: "only charge and idle loop".

The field names show a clear structure. Seven clips each have exactly one partner named after them with an end suffix: charge_turn, dash_left, dash_right, reposition_left, reposition_right, turn_left and turn_right. Their partners are charge_turn_end, dash_left_end, dash_right_end, reposition_leftend, reposition_rightend, turn_left_end and turn_right_end.

That pairing is the same shape as the charge set. There, charge is the held step that loops and charge_slide closes it. A phase that is closed by a separate clip is probably kept open by its goal for as long as the turn, dash or reposition lasts. That is also why these phases sit at 1.0f: their goals set no fixed duration, so the class rule falls back to one second.

The fallback length and the missing looping() together cause the problem. Take turn_left held for 40 ticks at speed 1.0. Today its clip is 1.0f long, which is 20 ticks. A non-looping clip probably counts as finished at that point, so for the last 20 ticks the hitbox player has no running clip for a move that is still in progress. With looping(), the same clip wraps at 20 ticks and starts again. It keeps running until the goal switches to turn_left_end.

A second example is dash_right held for only 15 ticks. It ends before the first second is up under both versions, so nothing visible changes for short holds. Looping only matters once a held phase outlasts its one-second fallback, which is exactly the case the current code gets wrong.

I considered giving each held phase a longer length in place of looping. That would mean inventing tick counts that no goal provides, which breaks the class rule. It would also only move the cut-off point, not remove it.

I also considered making every 1.0f clip loop. That would be wrong for one-shots such as bite, enrage or the claw breaks. Those are probably expected to finish on their own, and a goal that waits for them could then stall.

Charge already shows the intended pattern, so following it for the held phases is the narrowest fix that matches the file's own convention. The change has these parts:
- Chain looping() onto the seven held phases.
- Leave every length as it is.
- Add a short field comment to each held phase explaining why it loops.

Some clips stay one-shots on purpose:
- reposition_front has no end partner, so it stays a one-shot.
- peck_end closes a group of peck_big, peck_leap and peck_still, so the pairing is not one-to-one. I leave those alone rather than guess which of them is held.
- multi_spit_end likewise closes several multi_spit variants, and the mega ones look like single spits.
- The end clips themselves never loop. They are the part that is meant to finish and hand control back.

Several comments become false and need rewriting:
- The header comment claims only charge and idle loop. It will now say that nine fields loop and list the seven held phases.
- The class Javadoc states the one-second fallback. It gains a sentence saying that a phase its goal holds open until a matching end clip keeps that fallback and loops.
- The charge comment says charge_turn does not chain looping() and that charge is the only looping step of the charge set. It will now say that charge and charge_turn are the held steps, and that charge_start, charge_turn_end and charge_slide are played once.
- The idle comment calls idle "the other field" that loops. That is no longer true, so it becomes a plain statement that idle loops with the same 1.0f length.
- The bite comment counts forty fields at 1.0f. No length changes, so it stays correct.

Callers still compile unchanged, since the field names and types are untouched. The entity registers dash_left, dash_right and charge_turn under their own names, and those registrations now carry looping clips. Whether any goal waits for one of those held phases to finish on its own, instead of switching to the end clip, still has to be checked. The end-suffixed partners suggest the goals switch explicitly, which is what a looping held phase needs.

A test should cover both the change and what stays the same:
- Exactly nine fields report looping: charge, idle and the seven held phases.
- Every end clip and every other one-shot, including reposition_front, peck_end and multi_spit_end, still plays once.
- All lengths are unchanged: the forty fields at 1.0f, ignite at 3.25f, topple at 4.5f, swipe at 0.85f, and so on.
- If the animation player is available in tests, a held phase driven past 20 ticks at speed 1.0 should still be running, while its end clip should finish at its length.

@@ -4,7 +4,9 @@
  * reader then shares it. Each field runs the same chain: Builder.withLength with a float, an
  * optional looping(), then build(). No other builder call appears, so two clips can differ only in
  * that length and in whether looping() was chained. Of the 52 fields, 40 keep a length of 1.0f,
- * twelve set another value, and only charge and idle loop.
+ * twelve set another value, and nine loop: charge, idle, and the seven held phases that a
+ * matching end clip closes (charge_turn, dash_left, dash_right, reposition_left,
+ * reposition_right, turn_left and turn_right).
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
@@ -13,7 +15,9 @@
 /**
  * Server-side clips for the Ignathos part hitboxes: placeholders with length and looping only, no bone
  * channels. A length is the playback speed times the ticks of the goal that plays the clip, over
- * 20, where the goal shows its duration; otherwise one second.
+ * 20, where the goal shows its duration; otherwise one second. A phase that its goal holds open
+ * until it switches to a matching end clip sets no duration, so it keeps the one-second fallback
+ * and loops instead of running out after that second.
  */
 public class IgnathosServerAnimations {
     /**
@@ -22,18 +26,28 @@
      */
     public static final AnimationDefinition bite = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
-     * charge is one of the two fields that chain looping() before build(); charge_start,
-     * charge_turn, charge_turn_end and charge_slide do not, so only this step of the charge set is
-     * built as a loop.
+     * charge and charge_turn are the held steps of the charge set and chain looping() before
+     * build(); charge_start, charge_turn_end and charge_slide do not, since each of them plays
+     * once around a held step.
      */
     public static final AnimationDefinition charge = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition charge_slide = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition charge_start = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition charge_turn = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * charge_turn is held by its goal until charge_turn_end plays, so it loops rather than running
+     * out after its one-second fallback.
+     */
+    public static final AnimationDefinition charge_turn = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition charge_turn_end = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition dash_left = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * dash_left is held until dash_left_end plays; it loops so the clip lasts as long as the dash.
+     */
+    public static final AnimationDefinition dash_left = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition dash_left_end = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition dash_right = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * dash_right is held until dash_right_end plays and loops like dash_left.
+     */
+    public static final AnimationDefinition dash_right = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition dash_right_end = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition enrage = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition fuel_eat = AnimationDefinition.Builder.withLength(1.0f).build();
@@ -42,7 +56,7 @@
     public static final AnimationDefinition fuel_height2 = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition fuel_look = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
-     * idle is the other field that chains looping(); like charge, it keeps a length of 1.0f.
+     * idle chains looping() as well; like charge and the held phases, it keeps a length of 1.0f.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     /**
@@ -76,9 +90,16 @@
     public static final AnimationDefinition peck_leap = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition peck_still = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition reposition_front = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition reposition_left = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * reposition_left is held until reposition_leftend plays, so it loops; reposition_front has no
+     * end clip and stays a one-shot.
+     */
+    public static final AnimationDefinition reposition_left = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition reposition_leftend = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition reposition_right = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * reposition_right is held until reposition_rightend plays and loops like reposition_left.
+     */
+    public static final AnimationDefinition reposition_right = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition reposition_rightend = AnimationDefinition.Builder.withLength(1.0f).build();
     public static final AnimationDefinition right_claw_break = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
@@ -113,8 +134,14 @@
      * 4.5f × 20 = 90 ticks at speed 1.0, the longest length in the class.
      */
     public static final AnimationDefinition topple = AnimationDefinition.Builder.withLength(4.5f).build();
-    public static final AnimationDefinition turn_left = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * turn_left is held for as long as the turn lasts and is closed by turn_left_end, so it loops.
+     */
+    public static final AnimationDefinition turn_left = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition turn_left_end = AnimationDefinition.Builder.withLength(1.0f).build();
-    public static final AnimationDefinition turn_right = AnimationDefinition.Builder.withLength(1.0f).build();
+    /**
+     * turn_right is held until turn_right_end plays and loops like turn_left.
+     */
+    public static final AnimationDefinition turn_right = AnimationDefinition.Builder.withLength(1.0f).looping().build();
     public static final AnimationDefinition turn_right_end = AnimationDefinition.Builder.withLength(1.0f).build();
 }
